The default-argument helpers for getProducts, searchRoomvoProducts and searchWithFilters take a raw int mask whose bit positions depend on where each parameter sits. Nothing names those bits or the default values behind them, and the interface methods do not say which arguments have defaults. A mask built for searchRoomvoProducts fits searchWithFilters badly and nothing shows it. Callers should be able to build these masks from named values, see the defaults where the methods are declared, and get exactly the same results they get today.

Three static helpers in DefaultImpls fill in default arguments from a bit mask. getProducts$default tests 0x40 and 0x80 and substitutes 0 for skip and 999999 for take. searchRoomvoProducts$default tests 0x80 and 0x100 and substitutes 20 and 80 for minPrice and maxPrice. searchWithFilters$default tests 0x100 and 0x200 and substitutes the same 20 and 80. Any other set bit is ignored, and a non-null handler always throws UnsupportedOperationException.

The weakness is that the only record of what each bit means is the prose in the comments. A caller who wants the defaults has to count parameters to work out the bit. The comments already warn that searchWithFilters has one more parameter before the prices than searchRoomvoProducts, so the two helpers use different bits for the same idea, and that reordering parameters moves every bit. Those warnings say what goes wrong but offer nothing to write instead of a literal hex number.

Take a concrete case. A caller builds 0x180 for searchRoomvoProducts$default and gets minPrice 20 and maxPrice 80. If that same 0x180 is handed to searchWithFilters$default, 0x80 is the orderBy position, which has no default, so it is silently ignored. 0x100 is minPrice there, so minPrice becomes 20, but 0x200 is not set, so maxPrice passes through as whatever the caller gave, possibly null. Nothing fails. The search just runs with a different price range than the caller meant.

The default values are duplicated as literals as well. 20 and 80 appear in two helpers, and 0 and 999999 appear once. If one copy is changed and the other is not, the two price searches drift apart without any hint.

The interface methods also do not mention defaults at all. Someone reading getProducts sees nullable skip and take but cannot tell that a default path exists or what it gives. The same goes for minPrice and maxPrice on the two search methods.

The plan is to give every defaultable bit a named public constant inside DefaultImpls, with one combined mask per helper, and to name the four default values. GET_PRODUCTS_SKIP is 0x40 and GET_PRODUCTS_TAKE is 0x80, with GET_PRODUCTS_PAGING as their union. SEARCH_ROOMVO_MIN_PRICE is 0x80 and SEARCH_ROOMVO_MAX_PRICE is 0x100, with SEARCH_ROOMVO_PRICES as their union. SEARCH_WITH_FILTERS_MIN_PRICE is 0x100 and SEARCH_WITH_FILTERS_MAX_PRICE is 0x200, with SEARCH_WITH_FILTERS_PRICES as their union. The values are DEFAULT_SKIP 0, DEFAULT_TAKE 999999, DEFAULT_MIN_PRICE 20 and DEFAULT_MAX_PRICE 80.

The helpers then test their own constants and substitute the named values, so each bit is defined once and the code that reads it uses the same name. The constant names carry the method they belong to. A caller who writes SEARCH_ROOMVO_PRICES into a searchWithFilters call can see the mismatch in the source instead of having to count parameters. The interface Javadoc for the three methods gains a paragraph naming the defaultable parameters, the constants for their bits and the values they default to, using links so the docs follow the constants.

I also considered making the helpers reject bits that belong to parameters without defaults. That would catch the 0x180 case above at run time. But the helper comment documents that such bits are ignored and their arguments passed through unchanged, and a caller may depend on that today. Turning a quiet pass-through into an exception is a behaviour change the task does not ask for, so the helpers keep ignoring unknown bits. The comments still say so, and now point to the named constants as the way to avoid stray bits.

Another option the code suggests is extra overloads on the interface that leave out the defaulted arguments. Those would be new abstract or default methods on a type with at least one implementation, ProductSourceAPI, and they would duplicate the mask path instead of making it safe. Named constants fix the actual weakness without touching the interface's method set.

All constants are static final ints with constant initialisers, so they are compile-time constants. Any Java caller that inlines them gets the same numbers as before. Inside an interface the nested DefaultImpls class is implicitly public and static, so Kotlin and Java callers can reach DefaultImpls.GET_PRODUCTS_PAGING and the others. I do not add a private constructor. Nothing needs one, and it could break code that instantiates the class today.

Results must not change for any mask. With mask 0xC0 to getProducts$default, the present code passes skip 0 and take 999999. With the named constants, (mask & GET_PRODUCTS_SKIP) is (0xC0 & 0x40), which is nonzero, so it passes Integer.valueOf(DEFAULT_SKIP), which is 0. Likewise take becomes 999999. With mask 0 both helpers pass skip and take through, null included, as before. With mask 0x80 to searchRoomvoProducts$default, minPrice becomes 20 and the caller's maxPrice is kept, both now and afterwards. The handler check and its messages are untouched.

The comments in each helper describe the bits by hex value. I keep those values in the text, because they still explain where the numbers come from, and add the constant names beside them. The comment on searchWithFilters$default about moving bits becomes a note that the constants have to move with the parameters, which is now the single place to update. The class-level comment gains a sentence saying the bit and value constants are defined there.

A test should pin each constant to the bit its helper actually tests. For that, it can pass a mock ProductApi and check that GET_PRODUCTS_SKIP alone yields skip 0 with take passed through, and that GET_PRODUCTS_PAGING yields 0 and 999999. It should check that SEARCH_ROOMVO_PRICES and SEARCH_WITH_FILTERS_PRICES each yield 20 and 80 on their own helper. It should also check that SEARCH_ROOMVO_PRICES on searchWithFilters$default yields minPrice 20 with maxPrice passed through, which records the ignore-unknown-bits behaviour. A further check that each union equals the OR of its two bits guards against a typo in the combined masks.

@@ -147,6 +147,15 @@
     
     /**
      * Product catalog query with filtering, sorting and paging.
+     * <p>
+     * Only {@code skip} and {@code take} have defaults, applied by {@link DefaultImpls#getProducts$default}.
+     * The mask bit {@link DefaultImpls#GET_PRODUCTS_SKIP} gives skip {@link DefaultImpls#DEFAULT_SKIP},
+     * {@link DefaultImpls#GET_PRODUCTS_TAKE} gives take {@link DefaultImpls#DEFAULT_TAKE}, and
+     * {@link DefaultImpls#GET_PRODUCTS_PAGING} sets both.
+     *
+     * @param categoryId The category ID
+     * @param skip Paging offset, or null
+     * @param take Page size, or null
      */
     @NonNull
     Single<ProductListState> getProducts(
@@ -207,6 +216,15 @@
     
     /**
      * Searches Roomvo products with filtering.
+     * <p>
+     * Only {@code minPrice} and {@code maxPrice} have defaults, applied by
+     * {@link DefaultImpls#searchRoomvoProducts$default}. The mask bit
+     * {@link DefaultImpls#SEARCH_ROOMVO_MIN_PRICE} gives minPrice {@link DefaultImpls#DEFAULT_MIN_PRICE},
+     * {@link DefaultImpls#SEARCH_ROOMVO_MAX_PRICE} gives maxPrice {@link DefaultImpls#DEFAULT_MAX_PRICE}, and
+     * {@link DefaultImpls#SEARCH_ROOMVO_PRICES} sets both. These bits differ from those of searchWithFilters.
+     *
+     * @param minPrice Lower price bound, or null
+     * @param maxPrice Upper price bound, or null
      */
     @NonNull
     Single<ProductListState> searchRoomvoProducts(
@@ -224,6 +242,16 @@
     
     /**
      * Searches products with filters.
+     * <p>
+     * Only {@code minPrice} and {@code maxPrice} have defaults, applied by
+     * {@link DefaultImpls#searchWithFilters$default}. The mask bit
+     * {@link DefaultImpls#SEARCH_WITH_FILTERS_MIN_PRICE} gives minPrice {@link DefaultImpls#DEFAULT_MIN_PRICE},
+     * {@link DefaultImpls#SEARCH_WITH_FILTERS_MAX_PRICE} gives maxPrice {@link DefaultImpls#DEFAULT_MAX_PRICE},
+     * and {@link DefaultImpls#SEARCH_WITH_FILTERS_PRICES} sets both. These bits differ from those of
+     * searchRoomvoProducts.
+     *
+     * @param minPrice Lower price bound, or null
+     * @param maxPrice Upper price bound, or null
      */
     @NonNull
     Single<ProductListState> searchWithFilters(
@@ -259,12 +287,54 @@
 
     /**
      * Calls with default arguments; each bit of the mask marks a parameter left to its default.
+     * The bits each helper reads and the values it substitutes are named by the constants below;
+     * build masks from them rather than from literal numbers.
      */
     final class DefaultImpls {
+        /** Mask bit for {@code skip} in {@link #getProducts$default}. */
+        public static final int GET_PRODUCTS_SKIP = 0x40;
+
+        /** Mask bit for {@code take} in {@link #getProducts$default}. */
+        public static final int GET_PRODUCTS_TAKE = 0x80;
+
+        /** Mask that leaves both paging arguments of {@link #getProducts$default} to their defaults. */
+        public static final int GET_PRODUCTS_PAGING = GET_PRODUCTS_SKIP | GET_PRODUCTS_TAKE;
+
+        /** Mask bit for {@code minPrice} in {@link #searchRoomvoProducts$default}. */
+        public static final int SEARCH_ROOMVO_MIN_PRICE = 0x80;
+
+        /** Mask bit for {@code maxPrice} in {@link #searchRoomvoProducts$default}. */
+        public static final int SEARCH_ROOMVO_MAX_PRICE = 0x100;
+
+        /** Mask that leaves both prices of {@link #searchRoomvoProducts$default} to their defaults. */
+        public static final int SEARCH_ROOMVO_PRICES = SEARCH_ROOMVO_MIN_PRICE | SEARCH_ROOMVO_MAX_PRICE;
+
+        /** Mask bit for {@code minPrice} in {@link #searchWithFilters$default}. */
+        public static final int SEARCH_WITH_FILTERS_MIN_PRICE = 0x100;
+
+        /** Mask bit for {@code maxPrice} in {@link #searchWithFilters$default}. */
+        public static final int SEARCH_WITH_FILTERS_MAX_PRICE = 0x200;
+
+        /** Mask that leaves both prices of {@link #searchWithFilters$default} to their defaults. */
+        public static final int SEARCH_WITH_FILTERS_PRICES = SEARCH_WITH_FILTERS_MIN_PRICE | SEARCH_WITH_FILTERS_MAX_PRICE;
+
+        /** Value passed for {@code skip} when its bit is set. */
+        public static final int DEFAULT_SKIP = 0;
+
+        /** Value passed for {@code take} when its bit is set. */
+        public static final int DEFAULT_TAKE = 999999;
+
+        /** Value passed for {@code minPrice} by both price searches when its bit is set. */
+        public static final int DEFAULT_MIN_PRICE = 20;
+
+        /** Value passed for {@code maxPrice} by both price searches when its bit is set. */
+        public static final int DEFAULT_MAX_PRICE = 80;
+
         /**
-         * Bits follow parameter position after api, starting with 0x1 for categoryId, so 0x40 is
-         * skip and 0x80 is take. Only those two have defaults. Any other set bit is ignored and
-         * its argument is passed through unchanged.
+         * Bits follow parameter position after api, starting with 0x1 for categoryId, so 0x40
+         * ({@link #GET_PRODUCTS_SKIP}) is skip and 0x80 ({@link #GET_PRODUCTS_TAKE}) is take. Only
+         * those two have defaults. Any other set bit is ignored and its argument is passed through
+         * unchanged.
          */
         public static Single getProducts$default(ProductApi api, String categoryId, boolean includeSubcategories,
                 boolean inStockOnly, List<Pair<String, String>> filters, ProductSortOrder sort, boolean featured,
@@ -274,16 +344,17 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getProducts");
             }
-            // Mask 0xC0 gives skip 0 and take 999999. Mask 0 passes both through as given,
-            // including null, which getProducts accepts.
+            // Mask GET_PRODUCTS_PAGING (0xC0) gives skip DEFAULT_SKIP (0) and take DEFAULT_TAKE
+            // (999999). Mask 0 passes both through as given, including null, which getProducts accepts.
             return api.getProducts(categoryId, includeSubcategories, inStockOnly, filters, sort, featured,
-                    (mask & 0x40) != 0 ? Integer.valueOf(0) : skip,
-                    (mask & 0x80) != 0 ? Integer.valueOf(999999) : take, enabled);
+                    (mask & GET_PRODUCTS_SKIP) != 0 ? Integer.valueOf(DEFAULT_SKIP) : skip,
+                    (mask & GET_PRODUCTS_TAKE) != 0 ? Integer.valueOf(DEFAULT_TAKE) : take, enabled);
         }
 
         /**
-         * Here shouldTrack is 0x1, so minPrice, the eighth parameter, is 0x80 and maxPrice, the
-         * ninth, is 0x100. No other argument has a default.
+         * Here shouldTrack is 0x1, so minPrice, the eighth parameter, is 0x80
+         * ({@link #SEARCH_ROOMVO_MIN_PRICE}) and maxPrice, the ninth, is 0x100
+         * ({@link #SEARCH_ROOMVO_MAX_PRICE}). No other argument has a default.
          */
         public static Single searchRoomvoProducts$default(ProductApi api, boolean shouldTrack, int skip,
                 boolean isPromotion, boolean sortBy, boolean asc, List<Pair<String, String>> filters,
@@ -292,16 +363,18 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: searchRoomvoProducts");
             }
-            // Mask 0x180 gives a price range of 20 to 80. Setting only 0x80 keeps the caller's
-            // maxPrice.
+            // Mask SEARCH_ROOMVO_PRICES (0x180) gives a price range of DEFAULT_MIN_PRICE (20) to
+            // DEFAULT_MAX_PRICE (80). Setting only SEARCH_ROOMVO_MIN_PRICE keeps the caller's maxPrice.
             return api.searchRoomvoProducts(shouldTrack, skip, isPromotion, sortBy, asc, filters, orderBy,
-                    (mask & 0x80) != 0 ? Integer.valueOf(20) : minPrice,
-                    (mask & 0x100) != 0 ? Integer.valueOf(80) : maxPrice, take);
+                    (mask & SEARCH_ROOMVO_MIN_PRICE) != 0 ? Integer.valueOf(DEFAULT_MIN_PRICE) : minPrice,
+                    (mask & SEARCH_ROOMVO_MAX_PRICE) != 0 ? Integer.valueOf(DEFAULT_MAX_PRICE) : maxPrice, take);
         }
 
         /**
          * This method has one more parameter before the prices than searchRoomvoProducts, so its
-         * price bits are 0x100 and 0x200. A mask built for one helper does not fit the other.
+         * price bits are 0x100 ({@link #SEARCH_WITH_FILTERS_MIN_PRICE}) and 0x200
+         * ({@link #SEARCH_WITH_FILTERS_MAX_PRICE}). A mask built for one helper does not fit the
+         * other; use the constants named after the method being called.
          */
         public static Single searchWithFilters$default(ProductApi api, String query, String categoryId, int skip,
                 boolean isManual, boolean shouldTrack, boolean isPromotion, List<Pair<String, String>> filters,
@@ -309,11 +382,12 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: searchWithFilters");
             }
-            // Mask 0x300 gives minPrice 20 and maxPrice 80. Adding, removing or reordering
-            // parameters moves these bits, and every caller's mask must move with them.
+            // Mask SEARCH_WITH_FILTERS_PRICES (0x300) gives minPrice DEFAULT_MIN_PRICE (20) and
+            // maxPrice DEFAULT_MAX_PRICE (80). Adding, removing or reordering parameters moves these
+            // bits; the constants above must move with them, and callers that use them follow.
             return api.searchWithFilters(query, categoryId, skip, isManual, shouldTrack, isPromotion, filters, orderBy,
-                    (mask & 0x100) != 0 ? Integer.valueOf(20) : minPrice,
-                    (mask & 0x200) != 0 ? Integer.valueOf(80) : maxPrice, take);
+                    (mask & SEARCH_WITH_FILTERS_MIN_PRICE) != 0 ? Integer.valueOf(DEFAULT_MIN_PRICE) : minPrice,
+                    (mask & SEARCH_WITH_FILTERS_MAX_PRICE) != 0 ? Integer.valueOf(DEFAULT_MAX_PRICE) : maxPrice, take);
         }
     }
 }
